A page cannot give up a request it has started with ApiSubscriber. The handle passed in when the request starts is ignored, so the loading view stays disabled until the request ends by itself. If the user backs out of the loading dialog, the request still runs and its result still arrives.

Let callers cancel the subscriber like any other disposable. That must end the loading at once and deliver nothing further. Also let a page opt in to having the user's cancelling of the loading dialog cancel the request, and learn that it happened. Pages that use neither must behave as they do today.

The starting point is onSubscribe. It receives a Disposable d and does nothing with it: it disables the loading view, shows the loading dialog and returns. That object is the only handle on the running request that this class ever gets, so once onSubscribe is over, neither the subscriber nor the page that created it can stop the request through this class.

The second half of the problem is how loading ends. endLoading is called from onError and onComplete, and the comment in onSubscribe says outright that the view stays disabled until one of them arrives. In RxJava a disposed stream normally sends neither. So even a page that finds its own way to dispose the stream would be left with a disabled button and an open dialog. Cancelling and ending the loading therefore belong together, in the class that started the loading.

Take a request with a button as loading view and a cancelable dialog, where the user presses back while it runs. Under the present lines the dialog closes, the button stays disabled, the request carries on, and when the value arrives onNext passes it to onSuccess as if the user were still waiting. With the new lines and the dialog option chosen, the same press disposes the upstream, enables the button again and calls onUserCancel once, and a value that still slips through is dropped in onNext.

For the shape of the cancel operation I choose to implement Disposable instead of inventing a method of my own. The interface is already imported here, and it means a page can put the subscriber in a CompositeDisposable and clear it with everything else when it closes. The two methods it demands, dispose and isDisposed, are exactly what is needed. Anonymous subclasses that only supply onSuccess, perhaps with an onError override, keep compiling because both methods are implemented in the base class.

The state is small: the upstream handle and a disposed flag. A non-null upstream means that a request is running, so endLoading sets it to null. That makes dispose safe at any moment. While a request runs, it disposes the upstream and ends the loading. After onComplete or onError it only sets the flag. This matters because a page will typically dispose on closing, long after most requests are done, and by then the same button may be disabled for a newer request; enabling it from an old subscriber would be wrong.

The flag also covers the opposite order. If dispose is called before the subscription happens, onSubscribe finds disposed set, disposes d straight away and returns without touching the view or the dialog. Without that check the page would have cancelled, yet loading would start and nothing would be expected to stop it. It follows that a disposed subscriber cannot be used again, which is how disposables usually behave, whereas one that merely completed can still be subscribed again as before.

The onNext, onError and onComplete callbacks return early once disposed. Operators mostly stop emitting by themselves after disposal, but a signal already on its way can still get through, and the promise to the page is that nothing more is delivered. In onError this has a consequence worth stating: a late failure is swallowed, with no toast and no error view. I think that is right, since the user has given up the request and a message about it would only confuse.

The dialog is a separate matter, and I make it opt-in through cancelWithDialog. Tying every loading dialog to cancellation would change what existing pages get: today a user can close the dialog and the result still arrives, and some pages may rely on that, for instance where a payment or a publish has already reached the server. Another reason is that Dialog holds a single cancel listener, so setting ours takes the place of one the page may have installed. Only a page that asks for the behaviour should pay that price, and the Javadoc says so.

I use the cancel listener and not the dismiss listener, because endLoading itself dismisses the dialog on the normal path. A dismiss listener would fire after every completed request and would need extra state to tell the two cases apart. Cancel fires when the dialog is cancelled, typically by the back key or a touch outside, which is the user's decision we want. Whether the dialog can be cancelled at all stays with the page, and the option leaves that setting alone.

Android delivers the cancel callback as a message, so there is a short gap between the key press and the listener. If the request completes in that gap, endLoading has already cleared upstream when the callback runs, and cancelByUser returns without doing anything. The finished result wins and onUserCancel is not called on top of it. endLoading also takes the listener off the dialog, so a dialog reused for a later request does not hold on to the old subscriber.

The onUserCancel hook exists because the page does not make that call itself and would otherwise never hear of it. I call it only for the dialog route. Code that calls dispose already knows what it did, and it probably does so while the page is closing, when a callback that touches views would be unwelcome. The default body is empty, so a page that merely wants the request stopped writes nothing more.

Threading needs a word in the documentation. dispose touches the view and the dialog, so it has to be called on the main thread, and the new fields are plain fields for the same reason. Callbacks are probably delivered there already, given that onSubscribe and endLoading work on views directly. As for existing callers, RewardDialogActivity enables its own textPay in a doFinally, which also runs on disposal, so that button recovers independently of anything here.

A test should drive the subscriber with a PublishSubject and a mocked view and dialog. It should pin that dispose while running enables the view, dismisses a showing dialog and lets no later value reach onSuccess; that dispose before subscribing starts no loading; that dispose after completion does not enable the view a second time; and that without cancelWithDialog no cancel listener is ever set. With the option, firing the captured listener should call onUserCancel once, and firing it after completion should not call it at all.

@@ -1,8 +1,8 @@
 /*
  * The loading targets are set before subscribing, through setLoadingView or any of its aliases,
  * each returning this for chaining. onSubscribe starts the loading, and endLoading, reached from
- * onComplete or onError, undoes it. Values go straight to onSuccess; loading ends only on a
- * terminal event, never on onNext.
+ * onComplete, onError or dispose, undoes it. Values go straight to onSuccess; loading ends only on
+ * a terminal event or on dispose, never on onNext. A non-null upstream means a request is running.
  */
 package com.cp.api.rx;
 
@@ -21,11 +21,15 @@
  * Receives the data of one request (after ApiTransformers). While it runs, a loading view is
  * disabled or a loading dialog shown; a failure becomes a CommonException, shown as a toast unless
  * onError(CommonException) is overridden, and turns a given list to its error view when it is empty.
+ * Disposing it cancels the request: the loading ends and nothing more is delivered.
  */
-public abstract class ApiSubscriber<T> implements Observer<T> {
+public abstract class ApiSubscriber<T> implements Observer<T>, Disposable {
     private EasyRecyclerView recyclerView;
     private View loadingView;
     private Dialog loadingDialog;
+    private boolean userCancelable;
+    private Disposable upstream;
+    private boolean disposed;
 
     public ApiSubscriber() {
     }
@@ -46,6 +50,16 @@
     }
 
     /**
+     * Makes the user's cancelling of the loading dialog cancel the request too, followed by
+     * onUserCancel. Replaces any cancel listener of the dialog; whether the dialog can be
+     * cancelled at all is left to the caller. To be called before subscribing.
+     */
+    public ApiSubscriber<T> cancelWithDialog() {
+        userCancelable = true;
+        return this;
+    }
+
+    /**
      * The methods below only forward to setLoadingView, chosen by argument type.
      */
     public ApiSubscriber<T> withLoading(View view) {
@@ -97,19 +111,32 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-        // Only endLoading enables it again, so the view stays disabled until onComplete or
-        // onError.
+        // Disposed before subscribing: the request is given up and no loading starts.
+        if (disposed) {
+            d.dispose();
+            return;
+        }
+        upstream = d;
+        // Only endLoading enables it again, so the view stays disabled until onComplete, onError
+        // or dispose.
         if (loadingView != null) loadingView.setEnabled(false);
-        if (loadingDialog != null) loadingDialog.show();
+        if (loadingDialog != null) {
+            if (userCancelable) loadingDialog.setOnCancelListener(dialog -> cancelByUser());
+            loadingDialog.show();
+        }
     }
 
     @Override
     public void onNext(T t) {
+        // A value already on its way when the request was cancelled is dropped.
+        if (disposed) return;
         onSuccess(t);
     }
 
     @Override
     public void onError(Throwable e) {
+        // A failure after cancelling concerns nobody any more: no toast, no error view.
+        if (disposed) return;
         // Loading ends first, so it is over even if an onError override throws.
         endLoading();
         // Only an empty list switches to its error view; rows already shown stay.
@@ -124,11 +151,43 @@
 
     @Override
     public void onComplete() {
+        if (disposed) return;
         endLoading();
     }
 
+    /**
+     * Cancels the request and ends its loading; no callback follows. Before subscribing it keeps
+     * the request from starting to load, after the end it leaves view and dialog alone. A disposed
+     * subscriber cannot be used again. Call it on the main thread, as it touches the views.
+     */
+    @Override
+    public void dispose() {
+        disposed = true;
+        if (upstream == null) return;
+        upstream.dispose();
+        endLoading();
+    }
+
+    /**
+     * True once the request was cancelled, not when it merely completed or failed.
+     */
+    @Override
+    public boolean isDisposed() {
+        return disposed;
+    }
+
+    private void cancelByUser() {
+        // The dialog reports a cancel by message, so the request may have ended in the meantime.
+        if (upstream == null) return;
+        dispose();
+        onUserCancel();
+    }
+
     private void endLoading() {
+        upstream = null;
         if (loadingView != null) loadingView.setEnabled(true);
+        // A dialog used again later must not keep hold of this subscriber.
+        if (loadingDialog != null && userCancelable) loadingDialog.setOnCancelListener(null);
         // Dismissed only while showing, so a dialog that is already closed is left alone.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
@@ -139,4 +198,11 @@
         // A null or empty message shows no toast.
         if (!TextUtils.isEmpty(e.getMessage())) ToastUtils.show(e.getMessage());
     }
+
+    /**
+     * Called after the user cancelled the request through the loading dialog, see
+     * cancelWithDialog. Not called for dispose, whose caller already knows.
+     */
+    protected void onUserCancel() {
+    }
 }
